A stack record restored from a store that holds no configuration gets the default options, but a stack created directly, or reconfigured through its builder, with null options does not. The null is handed on as it is, and writing the record out later relies on options being there. A stack without options should mean the same thing however it comes about: it uses the default options. That includes passing null when setting the options on an existing builder, which should return the stack to the defaults. Options that are actually supplied must be kept exactly as given, and restoring must behave as it does today.

The stack record has two ways of getting its options, and they disagree about what happens when there are none. On restoration, restoreConfig looks at the optional store and, if nothing is present, answers with RecOptions.getDefaultInstance(). On direct creation, the builder's private constructor calls super(name, config) with whatever it receives, and setConfig passes its argument to super.setConfig in the same way. Neither of those has any notion of missing options.

The consequence shows up in storeConfig, which returns getConfig().store(includeDefaults). That expression needs a real options object. If the base builder keeps a null, the failure comes only when the record is written out, far from the call that left the options out. If the base builder rejects null, which is possible and would have to be checked there, the failure comes earlier, but creation still refuses a case that restoration accepts. Either way the two paths give different answers to the same question.

I want one rule: no options means default options. The file already settles what the right answer is, because restoreConfig states that a stack saved without options still restores. Extending that to creation and to setConfig invents no new policy. Rejecting null with PbArguments.checkNotNull would be the other obvious route, and it fits arguments that have no sensible replacement. Here a replacement exists and is already in use, so a rejection would keep the inconsistency and merely make it louder.

Where the substitution happens matters. I could do it in the outer newInstance, but MediaRecorder's converter calls RecStack.Builder.newInstance(name, config) directly and would bypass it. Doing it in storeConfig would be worse still: the record would go on reporting null from getConfig() to everyone else while quietly writing something different. The builder's constructor and setConfig are the two points where a caller's options enter, so the substitution belongs there, ahead of the base class.

To keep the rule in one spot I put it in a small private static method in the builder, optionsOrDefault. It has to be static because the constructor uses it inside the argument list of super, where no instance method of the object under construction may be called. restoreConfig can go through the same method: it hands over the restored options when a store is present and null otherwise. Then the choice of default is written once, and a later change to it cannot reach only one of the paths.

Take newInstance(name, null) as an example. At present the constructor hands null to super unchanged. Afterwards it hands over the result of RecOptions.getDefaultInstance(), so the built record has options and storeConfig has something to call store on. With newInstance(name, options), where options is a real object, optionsOrDefault returns that same reference, and super receives exactly what it receives now. No copying or merging takes place, so supplied options cannot pick up stray default values.

setConfig(null) deserves a closer look, since the builder may already carry custom options. After the change the call replaces them with the defaults; it does not leave the earlier ones in place. I think that is the right reading: a setter should describe the new state, and ignoring the call would make the outcome depend on what had been set before. It is a difference a caller can notice, though, so the comment on the method should say it outright. RecStackTable reconfigures a stack with newBuilder().setConfig(options).build(), and with real options that chain behaves as before.

Restoration keeps its results. With a store present, restoreConfig still returns what RecOptions.restore makes of it; with an absent one, it still returns the default instance. The PbArguments check on the optional itself stays too, because a null optional is a programming error and not a way of saying that nothing was stored. The name argument is likewise untouched: there is no default name to fall back on, so whatever the base class does with it continues to apply.

The comments need to carry the new meaning, because accepting null is part of the contract now. Both newInstance methods should say that null options stand for the defaults, and the comment in storeConfig can record why getConfig() is safe to use there. Nothing about the stored form changes: the method still passes only includeDefaults to the options.

A test should pin down four things. A stack created with null options should have the same options as RecOptions.getDefaultInstance(). A builder that starts with custom options and then receives setConfig(null) should build a stack with the defaults. A stack created with real options should return that very object from getConfig(), assuming the base class stores it without copying, which is probable but worth confirming. Finally, restoreConfig should be exercised through a restore with no stored configuration, so that the shared rule is held to its existing behaviour.

@@ -36,6 +36,10 @@
     /**
      * Goes through the builder so that direct creation and restoration both end in the same
      * private constructor.
+     *
+     * @param name name of the new stack
+     * @param config options of the new stack, or {@code null} to use the default options, just as
+     *        restoration does when no configuration is stored
      */
     public static RecStack newInstance(CsObjectRecordName name, RecOptions config) {
         return Builder.newInstance(name, config).build();
@@ -141,6 +145,8 @@
     protected PbStore storeConfig(boolean includeDefaults, boolean includePrivateData, CsConfigurationVariant variant) {
         // Only includeDefaults reaches the options' own store method, so the output depends only
         // on the options and that flag.
+        // The builder replaces missing options with the defaults, so there is always an options
+        // object to store here.
         return getConfig().store(includeDefaults);
     }
 
@@ -152,6 +158,12 @@
      */
     public static final class Builder extends CsObjectRecord.Builder<RecOptions> {
 
+        /**
+         * Starts a new stack with the given options.
+         *
+         * @param name name of the new stack
+         * @param config options of the new stack, or {@code null} to use the default options
+         */
         public static Builder newInstance(CsObjectRecordName name, RecOptions config) {
             return new Builder(name, config);
         }
@@ -168,7 +180,8 @@
         }
 
         private Builder(CsObjectRecordName name, RecOptions config) {
-            super(name, config);
+            // Missing options are replaced before the base builder sees them.
+            super(name, optionsOrDefault(config));
         }
 
         private Builder(RecStack source) {
@@ -242,9 +255,15 @@
             return (Builder)super.setMetaData(metaData);
         }
 
+        /**
+         * Replaces the options of the stack. Passing {@code null} does not keep the options set
+         * before, but returns the stack to the default options.
+         *
+         * @param config new options, or {@code null} to use the default options
+         */
         @Override
         public Builder setConfig(RecOptions config) {
-            return (Builder)super.setConfig(config);
+            return (Builder)super.setConfig(optionsOrDefault(config));
         }
 
         @Override
@@ -257,8 +276,19 @@
             PbArguments.checkNotNull(store, "store");
             // If no configuration is stored, the default options are used, so a stack saved
             // without options still restores.
-            return (store.isPresent()
+            return optionsOrDefault(store.isPresent()
                     ? RecOptions.restore(store.get())
+                    : null);
+        }
+
+        /**
+         * The single rule for a stack without options, shared by creation, reconfiguration and
+         * restoration: missing options mean the default options, and given options are returned
+         * unchanged. Static, because the constructor needs it before the base builder exists.
+         */
+        private static RecOptions optionsOrDefault(RecOptions config) {
+            return (config != null
+                    ? config
                     : RecOptions.getDefaultInstance());
         }
     }
